The tests cover a first activation and a cleared flag, and a consent that was never stored. They miss two edge cases. After a re-activation, the flag must be stored again so later starts stay quiet. Consent that was given and then withdrawn must not still count. Either slip would resend activation on every start or skip the user agreement.

Today `activationOncePerInstallUntilCleared` ends right after the third start. It waits until `ApiServerStub.requests("sdk/active")` reaches 2 and checks nothing further. So it shows that clearing the flag triggers a new activation. It does not show that the new activation is remembered. If `clearActivate` left the SDK in a state where "activate" never got written back, every later start would send `sdk/active` again. The current test would still pass.

I want a separate case that follows the whole cycle. The first start waits for "activate" to become "true". Then `clearActivate` runs, and I assert at once that the value is no longer "true". The second start must bring `sdk/active` to 2 and store "true" again. A third start must stop at two. In that last step I use the same trick the existing test uses: wait until `sdk/init` shows the start has been handled, which here means a count of 3. Only then do I assert the active count, so the check does not pass just because the request has not been sent yet. With the intended behaviour the counts run 1, 2, 2 for active and 1, 2, 3 for init. With the bug I am guarding against, the last step would show 3 active requests and the assertion would catch it.

I could stretch the existing test with one more start. That would blur its comment, which describes one cycle ending at a total of 2. A named test for the "remembered again" edge reads more clearly, and it does not loosen any existing check.

For function 3, `agreementMissingOpensSecretScreen` only covers consent that was never stored, and `agreementGivenCallsBackAtOnce` only covers consent that is present. Consent can also be withdrawn: `QxClientInfo.setAgreeSecret(a, true)` followed by `setAgreeSecret(a, false)`. That is a distinct stored state. An implementation that checks whether the key exists, rather than its value, would treat withdrawn consent as given. It would call `onSuccess` and skip `SecretActivity`. The new case sets consent to true and then to false before it calls function 3. It expects the same result as the missing case: the next started activity is `SecretActivity`, and `agreed[0]` stays false. Under a key-exists check it would instead see `agreed[0]` true and a null next activity, and the test would fail with a NullPointerException at `next.getComponent()` before either assertion ran.

Both new tests reuse only what the file already calls: `start`, `TestSupport.waitFor`, `SpUtils.getStringValue`, `SDKManager.getInstance().clearActivate`, `QxClientInfo.setAgreeSecret` and the shared `callback`. No imports change, and `assertFalse` is already imported. The header comment still holds, because activation is still once per install until `clearActivate` removes the flag.

@@ -84,6 +84,24 @@
     }
 
     @Test
+    public void activationAfterClearIsRememberedAgain() {
+        MainActivity a = start();
+        TestSupport.waitFor(() -> "true".equals(SpUtils.getStringValue(a, "activate")));
+        SDKManager.getInstance().clearActivate(a);
+        assertFalse("true".equals(SpUtils.getStringValue(a, "activate")));
+
+        // With the flag gone, the next start activates again and stores the flag once more.
+        start();
+        TestSupport.waitFor(() -> ApiServerStub.requests("sdk/active").size() == 2);
+        TestSupport.waitFor(() -> "true".equals(SpUtils.getStringValue(a, "activate")));
+
+        // Once the following start's init is recorded, no third activation may have been sent.
+        start();
+        TestSupport.waitFor(() -> ApiServerStub.requests("sdk/init").size() == 3);
+        assertEquals(2, ApiServerStub.requests("sdk/active").size());
+    }
+
+    @Test
     public void agreementMissingOpensSecretScreen() {
         MainActivity a = start();
         // No consent is stored, so function 3 opens the secret screen and does not call back.
@@ -100,6 +118,18 @@
         JHExtend.getInstance().callFunctionWithParamsCallBack(a, 3, callback);
         assertTrue(agreed[0]);
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreementWithdrawnOpensSecretScreenAgain() {
+        MainActivity a = start();
+        QxClientInfo.setAgreeSecret(a, true);
+        QxClientInfo.setAgreeSecret(a, false);
+        // Withdrawn consent counts as missing: the secret screen opens and no callback runs.
+        JHExtend.getInstance().callFunctionWithParamsCallBack(a, 3, callback);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(SecretActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(agreed[0]);
     }
 
     @Test
